The call-log picker shows an empty list on a fresh install on newer Android versions. The screen reads the call log only if READ_CALL_LOG is already granted, and nothing ever asks for it, so the user sees a blank screen with no explanation. The screen should ask for the permission when it opens and then list the numbers. If the user refuses, the screen should explain why the log is needed or point to the app settings, not sit empty. When the log itself has no calls, the user should be told so.

Today onCreate attaches the adapter and the row click handler, then calls getCallDetails once. getCallDetails checks READ_CALL_LOG with ActivityCompat.checkSelfPermission and queries CallLog.Calls only when it is PERMISSION_GRANTED. If it is not granted, the method does nothing, and its own comment says no permission request is made there. Nothing else in the class asks for it. The result is a ListView with zero rows, an ok item that stays hidden because no row can be ticked, and no feedback at all.

On API 23 and later READ_CALL_LOG is a runtime permission, and a fresh install does not have it. So on most current devices the screen's whole job, turning call-log numbers into filter entries, never happens unless some other screen has already requested the permission. I can't rely on that. This screen is the one that needs the log, so it should ask for it itself.

Take a concrete case: a device with three calls from 0901 and one from 0902, and the permission not yet granted. The check returns PERMISSION_DENIED, listCall has size 0, and the user sees a blank list. With the change, the system permission dialog appears. On grant, getCallDetails runs, and the newest-first loop with its linear duplicate search produces two rows, one for 0901 built from its latest entry and one for 0902. That is what the screen already produces today on a device where the permission happens to be granted.

The flow has three outcomes. In the first, the permission is already granted, which includes any device below API 23 where it comes at install. In that case getCallDetails runs right away, exactly as it does today. In the second, the permission is missing and the user has not refused before, so I call ActivityCompat.requestPermissions with a request code kept as a private constant. In the third, the user has refused once already, which ActivityCompat.shouldShowRequestPermissionRationale reports as true. There I first show a short AlertDialog saying why the log is needed. Its ok button requests again, and its cancel button leaves.

The answer arrives in onRequestPermissionsResult. I call super first, since the support FragmentActivity uses that callback to route fragment requests, and then ignore any other request code. If the first grant result is PERMISSION_GRANTED, getCallDetails fills the list. If not, I check shouldShowRequestPermissionRationale again. After a refusal it is true for a plain refusal and false once the user has chosen not to be asked again. In the second case, requesting again would be answered at once with a denial and no dialog, so the only useful step is the app's page in the system settings. I offer that in a dialog that builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName.

The meaning of shouldShowRequestPermissionRationale is why I call it in two places. Before any request it is false both for "never asked" and for "refused for good", so it cannot tell them apart at open time. When it is false at open time I simply request. If the refusal was permanent, the system answers with a denial straight away, and the result handler then sees false and offers the settings page. Both cases end on the right screen without my guessing from stored state.

Returning from the settings page needs care. The activity gets onResume, but no permission callback. I keep a boolean field that is set just before starting the settings Intent. onResume clears it and checks the permission again. If it is now granted, the log is read. If it is still missing, the screen gives up. The flag also keeps ordinary resumes from doing anything, including the resume that follows the system permission dialog itself. The permission result is delivered before that resume, and the flag is false then.

When the user refuses and chooses not to go further, I show a short Toast and finish the activity. A screen whose only content comes from the call log has nothing to offer without it. Leaving it open and empty is the very state I am removing. Closing it returns the user to wherever they came from, just as addFilterUser does after saving. The empty-grant-results case, which the platform uses when the request is interrupted, falls into the not-granted branch and is treated as a refusal.

There is one more blank-screen case. The permission is granted but the log has no entries. getCallDetails then ends with listCall still empty, and the user cannot tell that apart from a denial. After notifyDataSetChanged I add a Toast when listCall.isEmpty(), inside the granted branch only, so it never appears as a side effect of a denial.

I considered moving the request into getCallDetails itself, in place of its permission check. But getCallDetails is what the permission callback and the resume path call once the answer is known. Putting the request there would tangle the asking with the reading and make a second call able to trigger a second dialog. So getCallDetails keeps its check, now through a small helper shared with onResume, and its comment changes to say that the request is made before it is reached. The call in onCreate changes to the entry point that asks when needed, and the comment above it and the class header are updated to describe this.

The dialogs use android.app.AlertDialog and platform resources for the ok and cancel labels, and the messages are plain strings, as nothing else in this class uses string resources. New imports cover AlertDialog, DialogInterface, Intent, Uri, Settings and Toast. The selection handling is untouched: the click listener, checkUser, the ok menu item and addFilterUser behave as before.

Calling getCallDetails more than once in one activity instance is harmless. The duplicate search skips numbers already in listCall, so rows are never doubled, and any new number would be appended at the end without shifting the positions that the selection array is keyed by. In practice only one of the grant paths fires anyway.

A test should pin down several things. When the permission is pre-granted, the list fills with one row per distinct number and no dialog appears. When it is not granted, a request is issued with the activity's request code. A grant result reads the log, giving two rows for the 0901 and 0902 example. A denial with rationale available shows the toast and finishes. A denial without rationale offers the settings page, and returning from settings with the permission granted fills the list. Finally, a granted but empty log shows the empty-log toast and leaves the ok item hidden.

@@ -1,17 +1,24 @@
 /*
  * Builds a checklist of distinct phone numbers from the device call log, newest first, and saves
  * the ticked ones through RecordContactsHelper. onCreate attaches the list and its click handler,
- * then getCallDetails fills listCall. Each row click toggles that row's checkbox and re-reads the
+ * then asks for READ_CALL_LOG when it is missing, and getCallDetails fills listCall once it is
+ * granted; a refusal explains itself or points to the app settings and then closes the screen.
+ * Each row click toggles that row's checkbox and re-reads the
  * adapter's selection array to show or hide the ok menu item. Choosing ok runs addFilterUser,
  * which walks that array and closes the screen.
  */
 package hust.hai.recoder;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
@@ -23,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import hust.hai.recoder.Adapter.FilterUserAdapter;
 import hust.hai.recoder.Base.BaseActivity;
@@ -46,6 +54,15 @@
      * click and read by addFilterUser.
      */
     SparseBooleanArray checkUser;
+    /**
+     * Request code used when asking for READ_CALL_LOG; checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CALL_LOG = 1;
+    /**
+     * Set just before the app's system settings page is opened so the permission can be granted
+     * by hand; onResume then checks the permission again and reads the log or closes the screen.
+     */
+    boolean isWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +108,58 @@
         });
 
         // Runs after the adapter is attached, so the rows appear as soon as the call log has been
-        // read.
-        getCallDetails();
+        // read; when READ_CALL_LOG is missing it is requested first and the log is read once the
+        // permission is granted.
+        loadCallLogOrRequestPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: read the log if the permission was granted
+        // there, otherwise this screen has nothing to show.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (hasCallLogPermission()) {
+                getCallDetails();
+            } else {
+                showPermissionDeniedAndFinish();
+            }
+        }
+    }
+
+    private boolean hasCallLogPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadCallLogOrRequestPermission() {
+        if (hasCallLogPermission()) {
+            getCallDetails();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALL_LOG)) {
+            // The user has refused once already; explain why the log is needed before asking again.
+            new AlertDialog.Builder(this)
+                    .setMessage("Reading the call log is needed to list the numbers you have called or been called by.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallLogPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPermissionDeniedAndFinish();
+                        }
+                    })
+                    .show();
+        } else {
+            requestCallLogPermission();
+        }
+    }
+
+    private void requestCallLogPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
     }
 
     private void getCallDetails() {
@@ -100,9 +167,9 @@
         // Newest first means the first log entry seen for a number is its latest call, and that
         // entry's cached name is the one kept.
         String strOrder = CallLog.Calls.DATE + " DESC";
-        // Without READ_CALL_LOG nothing is queried and the list stays empty; no permission request
-        // is made here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+        // Without READ_CALL_LOG nothing is queried and the list stays empty; the permission is
+        // requested before this method is reached, so this check only guards the query.
+        if (hasCallLogPermission()) {
             managedCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
                     null, null, strOrder);
 
@@ -136,6 +203,11 @@
             }
             managedCursor.close();
             adapter.notifyDataSetChanged();
+            // With the permission granted an empty list means the log itself holds no calls; say
+            // so instead of leaving a blank screen.
+            if (listCall.isEmpty()) {
+                Toast.makeText(this, "The call log has no numbers to add", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -176,4 +248,48 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CALL_LOG) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getCallDetails();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALL_LOG)) {
+            // The user chose not to be asked again, so the system will not show the request any
+            // more; the app's settings page is the only place left to grant it.
+            new AlertDialog.Builder(this)
+                    .setMessage("Call log access is turned off. Allow it in the app settings to list the numbers from your calls.")
+                    .setCancelable(false)
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPermissionDeniedAndFinish();
+                        }
+                    })
+                    .show();
+        } else {
+            showPermissionDeniedAndFinish();
+        }
+    }
+
+    private void openAppSettings() {
+        isWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPermissionDeniedAndFinish() {
+        Toast.makeText(this, "Call log permission denied, no numbers to add", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
